The extension field factory promises an IllegalArgumentException whenever it cannot build the requested field, but two paths break that promise. Asking for degree 6 over a base whose degree over its own base is 2 but which is not a quadratic extension field fails with a ClassCastException. Asking for degree 12 over a prime field whose quadratic extension cannot be built reports a failure for "degree 2", which is not what the caller asked for. Both methods should report every unsupported request as an IllegalArgumentException that names the degree the caller actually requested.

The factory has two overloads. The prime-field overload builds degree 2 directly and builds degree 12 as a sextic tower over the quadratic field. The extension-field overload builds degree 6 over a quadratic base. Both end with the same guard. If `result` is still null, it throws an IllegalArgumentException with the message "Unable to construct extension field of degree " + degree + " over " + baseField + ".". So the intended contract is plain: either a usable field comes back, or an IllegalArgumentException names the requested degree.

The degree-6 branch in the extension-field overload only checks `baseField.getDegreeOverBaseField() == 2` before casting `baseField` to QuadraticExtensionField. The degree check says nothing about the runtime type. Any ExtensionField of degree 2 that is some other class gets past the check and fails on the cast with a ClassCastException, and the guard never runs. The comment above the check says that any other base ends in the exception below, which is only true for bases of the wrong degree.

The degree-12 branch in the prime-field overload gets the quadratic field by calling `getField(baseField, 2)` recursively and casting the result. When the quadratic factory returns null for the given prime, the inner call throws first, and its message uses the inner degree. The caller asked for degree 12 but reads "Unable to construct extension field of degree 2 over ..." with the prime field after it. The cast on the returned value also assumes the degree-2 path always yields a QuadraticExtensionField. Its declared type is only ExtensionField.

For degree 12 I want to call QuadraticExtensionFieldByPrimeFactory directly. I hold the value as an ExtensionField, test it with instanceof QuadraticExtensionField, and only then build the sextic tower. If the factory returns null, or something that is not a QuadraticExtensionField, `result` stays null and the shared guard throws with degree 12. I put the case body in braces so the local variable does not spill into the `default` label. Catching the inner IllegalArgumentException and rethrowing it is the other option the recursive call suggests, but it needs exception plumbing to undo a detour that gives nothing. Going to the factory directly is what the degree-2 branch already does.

For degree 6 the fix is to add `baseField instanceof QuadraticExtensionField` to the condition and keep the degree check. With both conditions, only a genuine quadratic extension field of degree 2 reaches the cast. Everything else leaves `result` null and falls through to the existing throw. I also want the sextic factory to be reached only with a field it can handle. Putting the instanceof test first also makes it clear why the cast is safe.

The comments have to match. The degree-12 comment currently says the quadratic field comes "through the degree-2 branch of this same method", which will no longer be true. The degree-6 comment should say that a degree-2 base of another type is rejected as well. I also want a matching summary comment before the guard in the second overload, like the one in the first. Both javadocs should state the @throws contract, since that contract is what this change enforces.

Callers that pass valid inputs see no difference. The curve parameter classes ask for degree 2 over the prime field, and degree 6 over the quadratic field that came from that same call. Degree 2 goes through the unchanged branch. Degree 6 over a QuadraticExtensionField of degree 2 passes both conditions and gets the same sextic field as before. The existing test that casts the degree-2 result over FP to QuadraticExtensionField and then asks for degree 12 over FP gets the same objects. The only differences are on failure paths: the exception type for an unexpected degree-2 base, and the degree named in the message for a failed degree-12 build.

Two examples. Take a degree-2 ExtensionField that is not a QuadraticExtensionField, with degree 6 requested. Today the cast throws ClassCastException. Afterwards the instanceof test is false, `result` stays null, and the caller gets IllegalArgumentException "Unable to construct extension field of degree 6 over <base>.". Now take a prime field whose quadratic factory returns null, with degree 12 requested. Today the message says "degree 2". Afterwards the instanceof test on null is false, `result` stays null, and the message says "degree 12 over <prime field>.".

A test should pin down three things. Degree 12 over a valid prime field still returns a field of degree 12 over its base chain. Degree 6 over the real quadratic field still succeeds. And an unsupported request to either overload, such as degree 6 over the sextic field itself (its degree over its base is 6, not 2), throws IllegalArgumentException whose message contains the requested degree.

@@ -12,6 +12,9 @@
    * @param baseField GF(p)
    * @param degree The extension degree d
    * @return The extension field of degree d over <code>baseField</code>
+   * @throws IllegalArgumentException if the extension field of the requested
+   *           degree cannot be constructed over <code>baseField</code>; the
+   *           message always names the requested degree
    */
   public static ExtensionField getField(final PrimeField baseField,
       final int degree) {
@@ -20,16 +23,24 @@
       case 2:
         result = QuadraticExtensionFieldByPrimeFactory.getField(baseField.getP());
         break;
-      case 12:
-        // Degree 12 is built as a sextic tower over the degree-2 field, so the quadratic field is
-        // obtained first through the degree-2 branch of this same method.
-        result = SexticOverQuadraticTowerExtensionFieldFactory.getField((QuadraticExtensionField) getField(baseField, 2));
+      case 12: {
+        // Degree 12 is built as a sextic tower over the degree-2 field. The quadratic field is
+        // requested from its factory directly, so that a failure to build it is reported for the
+        // requested degree 12 rather than for the intermediate degree 2, and it is checked to be
+        // a QuadraticExtensionField before the tower is built on top of it.
+        final ExtensionField quadraticField = QuadraticExtensionFieldByPrimeFactory
+            .getField(baseField.getP());
+        if (quadraticField instanceof QuadraticExtensionField) {
+          result = SexticOverQuadraticTowerExtensionFieldFactory
+              .getField((QuadraticExtensionField) quadraticField);
+        }
         break;
+      }
       default:
         result = null;
     }
-    // Any degree other than 2 or 12, or a factory returning null, raises IllegalArgumentException;
-    // this method never returns null.
+    // Any degree other than 2 or 12, a factory returning null, or a quadratic field that cannot
+    // carry the sextic tower, raises IllegalArgumentException; this method never returns null.
     if (result == null) {
       throw new IllegalArgumentException(
           "Unable to construct extension field of degree " + degree + " over "
@@ -44,21 +55,28 @@
    * @param baseField K
    * @param degree The extension degree d
    * @return The extension field of degree d over <code>baseField</code>
+   * @throws IllegalArgumentException if the extension field of the requested
+   *           degree cannot be constructed over <code>baseField</code>; the
+   *           message always names the requested degree
    */
   public static ExtensionField getField(final ExtensionField baseField,
       final int degree) {
     SexticOverQuadraticTowerExtensionField result = null;
     switch (degree) {
       case 6:
-        // Only a base of degree 2 over its own base reaches the cast; any other base leaves result
-        // null and raises the exception below.
-        if (baseField.getDegreeOverBaseField() == 2) {
+        // Only a QuadraticExtensionField of degree 2 over its own base reaches the cast; any other
+        // base, including a degree-2 field of another type, leaves result null and raises the
+        // exception below instead of failing on the cast.
+        if (baseField instanceof QuadraticExtensionField
+            && baseField.getDegreeOverBaseField() == 2) {
           result = SexticOverQuadraticTowerExtensionFieldFactory.getField((QuadraticExtensionField) baseField);
         }
         break;
       default:
         result = null;
     }
+    // Any degree other than 6, or a base that cannot carry the sextic tower, raises
+    // IllegalArgumentException; this method never returns null.
     if (result == null) {
       throw new IllegalArgumentException(
           "Unable to construct extension field of degree " + degree + " over "
